Several tests in the book store suite pass whether or not the rule they name holds. The telescope sort test uses "The Hobbit" and "Theory", which come out in the same order with or without the leading article. Removal by id is only checked on a row that is already gone. Re-adding a deleted website is never tried. The upgrade test ignores whether its cursor moved at all. Each of these checks should be able to fail when its rule is broken, so that a regression in sorting, removal, website handling or the upgrade is caught.

The suite is meant to pin down how the two book stores behave. Reading it closely, several checks hold no matter what the store does. None of these are wrong assertions. They are assertions that cannot fail for the case they claim to cover, and that is a bug in a test. The fix is to pick inputs and add checks that tell the right behaviour from the wrong one. Every existing assertion stays or is extended.

The clearest case is theTelescopeBookDbSortsTheLibraryTitleWithoutItsArticle. It adds "Theory" and "The Hobbit" and expects hobbit first. Compared as full titles, "The Hobbit" and "Theory" agree for three characters. The fourth is a space against 'o', and the space is lower, so "The Hobbit" already sorts first. With the article stripped, "Hobbit" against "Theory" also puts hobbit first. The test therefore passes for a store that ignores articles entirely.

I am adding a third book, "The Zoo", and expecting hobbit, theory, zoo. Compared as full titles, the order would be "The Hobbit", "The Zoo", "Theory", because both titles with the article share "The " and beat "Theo" on the space. Only a store that sorts without the article gives "Hobbit", "Theory", "Zoo". The same holds if the library title moves the article to the end, as in "Zoo, The".

The existing comment says "the title that starts with the article" goes ahead of "Theory". That is no longer the rule being shown, so I rewrite it. The new book gets added time 3, and I check getAddedTime for it alongside the existing check that hobbit reads back 2.

In the first test, the closing comment says removal works by path or by id. The only id removal, though, runs on the untitled row after it was already removed by path, so it only proves that removing a missing id returns false. A removeBook(int) that always returned false would pass. I add a successful id removal of hobbit. After it, getBookRecord(hobbit) must be null, containsBook must be false for its path, and getBooks by title must be empty.

I also check containsBook on the zebra path after the path removal. The test already uses containsBook to show the book was stored, so it should show the book is gone as well. I leave out a second path removal of hobbit, because what removeBook(String) returns for a missing path has not been pinned down anywhere. I don't want to invent that rule.

In statusAndLastReadFollowTheirRules, getMostRecentlyRead is expected to return -1 once the later book is read at 2000. The comment explains this as the latest read being on a book that is not started. The assertion alone cannot tell that reason apart from a lookup that simply breaks once a second book has a last-read time. I read the started book again at 3000. Then it is the latest read and has status started, so getMostRecentlyRead must return started again, and getLastReadTime must be 3000. The status must stay STATUS_STARTED, because an update on a book that is not none leaves its status alone. These values follow from rules the test already states, so nothing new is assumed.

In websitesAddListAndDelete, the duplicate add of "http://a.example" under the name "Dup" returns -1. But nothing checks that the stored entry still carries "Abe". The map is keyed by address, and its values are probably the names given to addWebsite. So I check that the value for the a address is "Abe" and the value for the z address is "Zed".

The double delete checks the return values, but not that the row actually left the table. I check that getWebSites then lists only "http://z.example". Then I re-add "http://a.example". Before the delete, the duplicate rule made that add return -1, so a value of 0 or more now shows the address was really freed.

In anUpgradeFromVersionOneSetsTheStatus, the two moveToNext calls ignore their result. The query also reads only status, so nothing shows that the STARTED value sits on the read book rather than on some reordered or recreated row. I now select filename and status and assert each moveToNext is true. Each row's filename is checked next to its status: "/read.epub" with STATUS_STARTED, "/unread.epub" with STATUS_NONE. A final moveToNext must be false, so an upgrade that duplicates rows is caught too. The in-memory database from SQLiteDatabase.create(null) is never closed today, so I close it after the cursor block.

The header comment says the upgrade test reads the new status column back with SQL. I extend that sentence to say it also reads the kept file names and closes the hand-built database, so the header stays true.

All of this uses only methods the file already calls, apart from the cursor's getString and the database's close: addBook, removeBook, containsBook, getBooks, getBookRecord, updateLastRead, getStatus, getLastReadTime, getMostRecentlyRead, addWebsite, getWebSites, deleteWebSite, getAddedTime, rawQuery, moveToNext and getInt. No import is needed. The only place where the expected value goes beyond what the suite already states is the names in the website map, and that mapping is probably how getWebSites is built. If the new telescope order fails, it means the store does not strip the article the way the test's own name says it should, which is exactly the case the test now exists to catch.

@@ -4,7 +4,8 @@
  * reading back, sorting, searching and removing books, the rules for status and last-read time, a
  * list of websites, and a schema upgrade. Each test gets a fresh store from setUp and works only
  * through its public methods. The exception is the upgrade test, which hands onUpgrade a
- * hand-built version-one table and reads the new status column back with SQL.
+ * hand-built version-one table, reads the kept file names and the new status column back with
+ * SQL, and then closes that hand-built database.
  */
 package compass.maps.and.direction.navigation.activities;
 
@@ -74,6 +75,13 @@
         assertTrue(books.removeBook("/books/zebra.epub"));
         assertFalse(books.removeBook(untitled));
         assertNull(books.getBookRecord(untitled));
+        assertFalse(books.containsBook("/books/zebra.epub"));
+        // The id removal is also checked on a row that is still there, so that removal by id is
+        // seen to succeed and not only to fail on a row that is already gone.
+        assertTrue(books.removeBook(hobbit));
+        assertNull(books.getBookRecord(hobbit));
+        assertFalse(books.containsBook("/books/hobbit.epub"));
+        assertTrue(books.getBooks(SateliteModeCompassActivity.BookDb.SortOrder.Title).isEmpty());
     }
 
     @Test
@@ -102,6 +110,13 @@
                 SateliteModeCompassActivity.BookDb.STATUS_STARTED));
         assertEquals(2, books.getBookIds(SateliteModeCompassActivity.BookDb.SortOrder.Added,
                 SateliteModeCompassActivity.BookDb.STATUS_ANY).size());
+        // Reading the started book again, now after the later one, makes it the latest read, so
+        // the -1 above is seen to come from the status of the latest read and not from a lookup
+        // that stops working once a second book has been read.
+        books.updateLastRead(started, 3000);
+        assertEquals(started, books.getMostRecentlyRead());
+        assertEquals(3000, books.getLastReadTime(started));
+        assertEquals(SateliteModeCompassActivity.BookDb.STATUS_STARTED, books.getStatus(started));
         // An id that was never added, 99, gives -1 for its last-read time.
         assertEquals(-1, books.getLastReadTime(99));
     }
@@ -117,9 +132,16 @@
         // The map is keyed by address and comes back in ascending order, so the site added second
         // is listed first.
         assertEquals(Arrays.asList("http://a.example", "http://z.example"), Arrays.asList(sites.keySet().toArray()));
+        // The refused duplicate must not have replaced the name stored with the address.
+        assertEquals("Abe", sites.get("http://a.example"));
+        assertEquals("Zed", sites.get("http://z.example"));
         // Deleting the same address twice returns true and then false.
         assertTrue(books.deleteWebSite("http://a.example"));
         assertFalse(books.deleteWebSite("http://a.example"));
+        // The deleted address is gone from the list, and it can be added again, which the
+        // duplicate rule refused while it was stored.
+        assertEquals(Arrays.asList("http://z.example"), Arrays.asList(books.getWebSites().keySet().toArray()));
+        assertTrue(books.addWebsite("Abe", "http://a.example") >= 0);
     }
 
     @Test
@@ -129,10 +151,14 @@
         // as 2.
         int theory = telescope.addBook("/t.epub", "Theory", "X", 1);
         int hobbit = telescope.addBook("/h.epub", "The Hobbit", "Y", 2);
+        int zoo = telescope.addBook("/z.epub", "The Zoo", "Z", 3);
         List<TelescopeCompassActivity.BookDb.BookRecord> byTitle = telescope.getBooks(TelescopeCompassActivity.BookDb.SortOrder.Title);
-        // The expected order puts the title that starts with the article ahead of "Theory".
-        assertEquals(Arrays.asList(hobbit, theory), Arrays.asList(byTitle.get(0).id, byTitle.get(1).id));
+        // Compared with the article, both "The " titles would sort ahead of "Theory", the space
+        // being lower than "o"; only without the article does "The Zoo" come after "Theory".
+        assertEquals(Arrays.asList(hobbit, theory, zoo),
+                Arrays.asList(byTitle.get(0).id, byTitle.get(1).id, byTitle.get(2).id));
         assertEquals(2, telescope.getAddedTime(hobbit));
+        assertEquals(3, telescope.getAddedTime(zoo));
     }
 
     @Test
@@ -155,12 +181,18 @@
 
         // onUpgrade is called directly, from version 1 to 2, on the hand-built database.
         books.onUpgrade(old, 1, 2);
-        // Ordering by id returns the rows in insert order, so the first row is the read book.
-        try (android.database.Cursor cursor = old.rawQuery("select status from book order by id", null)) {
-            cursor.moveToNext();
-            assertEquals(SateliteModeCompassActivity.BookDb.STATUS_STARTED, cursor.getInt(0));
-            cursor.moveToNext();
-            assertEquals(SateliteModeCompassActivity.BookDb.STATUS_NONE, cursor.getInt(0));
+        // Ordering by id returns the rows in insert order, so the first row is the read book; the
+        // file name is read with each status so that every status is tied to its own book, and
+        // exactly the two inserted rows must remain.
+        try (android.database.Cursor cursor = old.rawQuery("select filename, status from book order by id", null)) {
+            assertTrue(cursor.moveToNext());
+            assertEquals("/read.epub", cursor.getString(0));
+            assertEquals(SateliteModeCompassActivity.BookDb.STATUS_STARTED, cursor.getInt(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("/unread.epub", cursor.getString(0));
+            assertEquals(SateliteModeCompassActivity.BookDb.STATUS_NONE, cursor.getInt(1));
+            assertFalse(cursor.moveToNext());
         }
+        old.close();
     }
 }
